The server settings can only be put into ServerConfig one value at a time, in code, through the eighteen public fields or their setters. There is no way to fill it from a properties file or to save one out again, so each environment needs its own block of assignments. Please let a configuration be read from and written to java.util.Properties, with several servers able to share one set of properties. Values missing from the properties should keep what the object already holds. Existing callers and the serialized form must stay as they are.

ServerConfig is a plain carrier today. Its setters store a reference and its getters hand it back, as the header comment says, and the fields are public as well. Whoever wants a configured object has to write one statement per value. That is workable for a single server whose settings never change, and clumsy once the same program has to talk to a test server and a live one.

One activity already shows the pattern: it creates the object with new and assigns nine fields from literals. Pointing that code at another server means editing those statements. The cause is simply that the class has no bulk way in or out, so the relation between a setting's name and its field exists only in the code of each caller.

java.util.Properties is the natural counterpart. It holds string keys and string values, which is exactly the shape of these eighteen String fields, it comes with the standard library, and it already knows how to load and store its own text format. I therefore only need the mapping between names and values. Opening files or streams stays with the caller, who knows where the settings live.

The property names are the field names, unchanged: apiKey, endpointUrl, audience and so on. Inventing a second vocabulary with dots or dashes would give people a table to look up. I keep each name in a private constant above the accessors it belongs to, and both directions use that constant, so reading and writing cannot drift apart through a typo in one of two literals.

Where the mapping lives matters more than usual. The class is Serializable and relies on the default serialVersionUID, which Java derives from, among other things, the non-private methods and the fields that are not private static. Two public methods placed directly on ServerConfig would change that number, and objects serialized earlier would be refused on reading. A nested class does not enter the calculation, and neither do private static constants.

There is a second trap in the same area. With older class file targets, a nested class that touches a private method or a non-constant private field of its outer class causes a synthetic accessor to appear on the outer class, and that does count. So PropertiesMapper uses only the public getters and setters, plus String constants that are compile-time constants and are inlined where they are used. I note this in the class comment, since a later tidy-up could easily undo it.

I could avoid the question by declaring a serialVersionUID, but an arbitrary value would break compatibility just as surely as a changed default. Pinning the present default would need the exact number computed from the compiled class. Leaving the shape of the outer class alone is the safer course and needs no such constant.

Reading fills an object the caller passes in and does not create one. The constructor calls printStartupIds, whose loop runs from 1737778823 up to but not including 1737778840 and so prints seventeen lines for each new instance. A factory inside the mapper would hide that output behind a call that looks like plain reading. With a target argument, the number of instances, and so the amount of output, stays in the caller's hands.

Passing the target also settles what a missing property means. The current value goes in as the default for getProperty, so an absent name leaves the value as it was. Literals assigned before reading then act as defaults, and a properties file only has to list what differs. Resetting absent values to null would force every file to be complete and would make layering two files impossible.

Take a ServerConfig whose tenant is "blue" and whose scope is "read", and properties holding only staging.tenant with the value "green". Today nothing in the class connects the two, and the tenant stays "blue" until someone calls setTenant by hand. With new PropertiesMapper("staging.") and read, tenant becomes "green" and scope remains "read". A mapper made without a prefix looks for plain tenant, finds nothing in those properties, and leaves both values alone.

Writing has one awkward case, because Properties does not accept null values. Skipping a null would leave behind whatever an earlier write put there: if live.token holds "abc" and the configuration's token is now null, the old "abc" would come back on the next read. So a null value removes its property. Removal affects only the entries of the Properties object itself; if it has a defaults table with the same name, that default still shows through, which is how Properties normally behaves.

The prefix is joined to the name exactly as given. "staging." yields staging.tenant, while "staging" yields stagingtenant, so the separator is the caller's job and the constructor comment says so. Names that match nothing are ignored on reading and left alone on writing, which is what lets several servers, or unrelated settings, share one Properties object. The price is that a misspelt name goes unnoticed; I accept that here, because under a shared prefix the mapper cannot tell a mistake from someone else's entry.

Existing use is unaffected. The fields, setters and getters keep their signatures and bodies, no value is checked or converted on the way through, and the mapper does nothing until somebody creates one. The header comment gains a sentence about the new route, since it is where a reader learns how values get in; what it already says about the accessors remains true.

The most valuable test gives all eighteen values distinct strings, writes them, reads them into a fresh instance and compares each one. Distinct strings matter because swapping publicKey and privateKey, for example, would pass unnoticed with equal ones. Beside that I want a case for a missing property keeping the present value, one for a null removing an older entry, and one with two prefixes in the same Properties. A check that ObjectStreamClass reports the same serialVersionUID as the class has now would guard the serialized form.

@@ -3,16 +3,22 @@
  * getter that just store or return the reference. TapToHideActivity fills these fields by direct
  * assignment rather than through the setters, so the accessors are bypassed there. Creating an
  * instance prints seventeen lines to standard output. No field is checked, encoded or combined
- * here; the key, salt and iv values are plain strings.
+ * here; the key, salt and iv values are plain strings. The nested PropertiesMapper copies all
+ * eighteen values from and to java.util.Properties, going through the accessors.
  */
 package com.garlelio.beldavo.convertui;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Implementing Serializable means Java deserialization restores the fields without calling this
  * constructor, so the printing happens only for instances built with new. None of the fields is
  * transient, so every field, including those holding keys, is part of the serialized form.
+ *
+ * <p>The default serialVersionUID depends on the non-private members of this class. The property
+ * names are therefore private constants, and the mapping to Properties is kept in a nested class
+ * that uses only those constants and the public accessors.
  */
 public class ServerConfig implements Serializable {
     public String apiKey;
@@ -40,6 +46,12 @@
     public ServerConfig() {
         printStartupIds();
     }
+
+    // Names under which PropertiesMapper reads and writes the values. Each group of names stands
+    // above the accessors of the values it belongs to.
+    private static final String API_KEY = "apiKey";
+    private static final String API_SECRET = "apiSecret";
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -56,6 +68,9 @@
         return apiSecret;
     }
 
+    private static final String CLIENT_ID = "clientId";
+    private static final String CLIENT_SECRET = "clientSecret";
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -72,6 +87,10 @@
         return clientSecret;
     }
 
+    private static final String TOKEN = "token";
+    private static final String TAG = "tag";
+    private static final String ENDPOINT_URL = "endpointUrl";
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -96,6 +115,10 @@
         return endpointUrl;
     }
 
+    private static final String SALT = "salt";
+    private static final String NOTE = "note";
+    private static final String LABEL = "label";
+
     public void setSalt(String salt) {
         this.salt = salt;
     }
@@ -120,6 +143,10 @@
         return label;
     }
 
+    private static final String PUBLIC_KEY = "publicKey";
+    private static final String IV = "iv";
+    private static final String PRIVATE_KEY = "privateKey";
+
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
     }
@@ -144,6 +171,9 @@
         return privateKey;
     }
 
+    private static final String TENANT = "tenant";
+    private static final String CALLBACK = "callback";
+
     public void setTenant(String tenant) {
         this.tenant = tenant;
     }
@@ -159,6 +189,10 @@
     public String getCallback() {
         return callback;
     }
+
+    private static final String SCOPE = "scope";
+    private static final String ISSUER = "issuer";
+    private static final String AUDIENCE = "audience";
 
     public void setScope(String scope) {
         this.scope = scope;
@@ -193,4 +227,89 @@
             System.out.println("fac35716-8823-4e02-b86d-1d204d19e71b" + i);
         }
     }
+
+    /**
+     * Copies the values of a ServerConfig from and to java.util.Properties. Each value is kept
+     * under the name of its field with the prefix in front, so one Properties object can hold the
+     * values of several servers.
+     */
+    public static class PropertiesMapper {
+        private final String prefix;
+
+        /**
+         * Uses the field names alone, without a prefix.
+         */
+        public PropertiesMapper() {
+            this("");
+        }
+
+        /**
+         * The prefix is used exactly as given; a separator such as a dot has to be part of it.
+         */
+        public PropertiesMapper(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Sets every value that source has a property for. A value without a property keeps what
+         * target already holds, and properties that match no value are ignored.
+         */
+        public void read(Properties source, ServerConfig target) {
+            target.setApiKey(readValue(source, API_KEY, target.getApiKey()));
+            target.setApiSecret(readValue(source, API_SECRET, target.getApiSecret()));
+            target.setClientId(readValue(source, CLIENT_ID, target.getClientId()));
+            target.setClientSecret(readValue(source, CLIENT_SECRET, target.getClientSecret()));
+            target.setToken(readValue(source, TOKEN, target.getToken()));
+            target.setTag(readValue(source, TAG, target.getTag()));
+            target.setEndpointUrl(readValue(source, ENDPOINT_URL, target.getEndpointUrl()));
+            target.setSalt(readValue(source, SALT, target.getSalt()));
+            target.setNote(readValue(source, NOTE, target.getNote()));
+            target.setLabel(readValue(source, LABEL, target.getLabel()));
+            target.setPublicKey(readValue(source, PUBLIC_KEY, target.getPublicKey()));
+            target.setIv(readValue(source, IV, target.getIv()));
+            target.setPrivateKey(readValue(source, PRIVATE_KEY, target.getPrivateKey()));
+            target.setTenant(readValue(source, TENANT, target.getTenant()));
+            target.setCallback(readValue(source, CALLBACK, target.getCallback()));
+            target.setScope(readValue(source, SCOPE, target.getScope()));
+            target.setIssuer(readValue(source, ISSUER, target.getIssuer()));
+            target.setAudience(readValue(source, AUDIENCE, target.getAudience()));
+        }
+
+        /**
+         * Writes every value that is not null. A null value removes its property, so nothing from
+         * an earlier write is left behind. Properties under other names are not touched.
+         */
+        public void write(ServerConfig source, Properties target) {
+            writeValue(target, API_KEY, source.getApiKey());
+            writeValue(target, API_SECRET, source.getApiSecret());
+            writeValue(target, CLIENT_ID, source.getClientId());
+            writeValue(target, CLIENT_SECRET, source.getClientSecret());
+            writeValue(target, TOKEN, source.getToken());
+            writeValue(target, TAG, source.getTag());
+            writeValue(target, ENDPOINT_URL, source.getEndpointUrl());
+            writeValue(target, SALT, source.getSalt());
+            writeValue(target, NOTE, source.getNote());
+            writeValue(target, LABEL, source.getLabel());
+            writeValue(target, PUBLIC_KEY, source.getPublicKey());
+            writeValue(target, IV, source.getIv());
+            writeValue(target, PRIVATE_KEY, source.getPrivateKey());
+            writeValue(target, TENANT, source.getTenant());
+            writeValue(target, CALLBACK, source.getCallback());
+            writeValue(target, SCOPE, source.getScope());
+            writeValue(target, ISSUER, source.getIssuer());
+            writeValue(target, AUDIENCE, source.getAudience());
+        }
+
+        private String readValue(Properties source, String name, String current) {
+            return source.getProperty(prefix + name, current);
+        }
+
+        private void writeValue(Properties target, String name, String value) {
+            if (value == null) {
+                target.remove(prefix + name);
+            } else {
+                target.setProperty(prefix + name, value);
+            }
+        }
+    }
 }
